Anyone using this app copies a video page link in another app and then has to long-press the empty link box and paste it by hand before tapping download. When the copied text has extra words around the link, they also have to trim it. When the main screen comes up with an empty link box and the clipboard holds a link, the link should be filled in for them. It should not overwrite anything they typed. It should not keep putting back a link they deliberately cleared, including after a screen rotation.

Today the main screen is built by loadContent, which inflates activity_main, looks up linkBox, outputTextView and downloadButton, wires the click to downloadVideo and loads the banner. Nothing ever writes into linkBox; downloadVideo only reads it with linkBox.getText().toString() and passes the result through addHttps. The only way a link gets into the box is the user pasting it by hand, even though the whole app exists to take a copied page link and turn it into a file.

The concrete cost of a forgotten paste is easy to follow in the present lines. With an empty box, originalUrl is the empty string, addHttps sees it does not start with "https" or "http" and returns "https://", and that is what the worker hands to TikTokDownloader. The download then probably fails and ends in the red "Download could not start" message, after a timestamped save path has already been chosen. With the feature, if the clipboard holds "Look at this https://example.com/video/123 !", the box shows "https://example.com/video/123" as soon as the window is focused. addHttps leaves it unchanged because it already starts with "https", so one tap is enough.

I want the link pulled out of whatever text was copied, not the whole clip. Share sheets in many apps copy a sentence plus the link. Patterns.WEB_URL from the platform already describes a web address, and using Matcher.find rather than matches takes the first address inside longer text. I read the first item of the primary clip through coerceToText, so plain text, HTML and URI clips all end up as a CharSequence I can scan. If there is no clip, no items, no text or no match, the reader returns null and nothing happens.

The rules for when to fill the box come from not getting in the user's way. If linkBox already has any text, whether typed, pasted or restored, it is left alone. If the link found equals the one this screen filled in last time, it is not filled in again. Without that, a user who clears the box to type a different link would see the same clipboard link come back the next time the window regains focus. After filling, I move the cursor to the end with setSelection so typing continues after the link.

Where the check runs matters more than the check itself. Since Android 10 an app can only read the clipboard while one of its windows has input focus, and in onResume the window usually does not have focus yet. The read would quietly return nothing. onWindowFocusChanged with hasFocus true is the earliest reliable moment. It also fires when the user comes back from the browser or video app where they copied the link, which is exactly the moment the feature is for.

That hook alone misses one path. When the privacy screen is showing, linkBox is still null, and the focus event may already have fired before the user taps agree. After the tap the window keeps its focus, so no new focus event arrives when loadContent swaps in the main layout. I therefore also run the fill at the end of loadContent. On the onCreate path that goes straight to loadContent, that early read may find nothing on newer versions, which is harmless because the focus event follows shortly after. If the interstitial is shown after agreeing, the focus returns to this window when it closes and the check runs again. By then the box is already filled or the link is remembered, so nothing changes twice.

The null check on linkBox inside the fill is not a general guard. It is what keeps the focus callback from touching views while activity_privacy is the content view, because onWindowFocusChanged fires on the privacy screen too.

The remembered link has to survive recreation. EditText with an id saves its own text, so after a rotation a filled box stays filled and the empty-box rule already prevents a second fill. The case that breaks is a user who clears the box and then rotates. The new instance starts with a null memory, sees an empty box, and puts the link back. I save the remembered link in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null. It must be read before loadContent runs, because loadContent now performs a fill itself. A fresh process has no saved state and starts clean, which matches how the static agreed flag already behaves.

I considered filling the box in onResume or only in onCreate, and rejected both because of the focus restriction above. Another option was to also start the download automatically once a link is found. That would trigger the permission prompt and a network download without an explicit tap, and it would print messages the user did not ask for, so the download stays on the button. I also leave outputTextView untouched. The existing messages and their colours keep their meaning and stay where they are today.

Patterns.WEB_URL is permissive. Copied text that contains something like a bare domain will be offered as a link even if it is not a video page. That is acceptable because the result only sits visibly in the box, where the user can see it and replace it. If they type over it, the non-empty rule keeps it from coming back. If they clear it, the memory does.

addHttps, downloadVideo, onRequestPermissionsResult and the agreed field keep their signatures and behaviour. A test that constructs MainActivity directly and calls onRequestPermissionsResult is unaffected, because the new code runs only from focus, loadContent and state callbacks. A helper that types a link and presses download still types into a box it controls; if a clipboard link was filled in first, such a helper should set the text rather than append to it.

The new imports are ClipData, ClipboardManager and Context from android.content, Patterns from android.util and Matcher from java.util.regex. The header comment and the javadoc of loadContent both describe what the screen does, so both gain a sentence about the clipboard fill to stay true.

Tests should pin down several cases. Clip text with a surrounding sentence yields only the address. A clip without any address leaves the box empty. A box that already has text is not overwritten. Clearing the box and regaining focus does not bring the same link back, while copying a different link does fill it. The remembered link survives a saved and restored instance state. Focus changes while the privacy layout is shown do nothing.

One smaller edge: a clip whose first item has no text, no URI and no intent gives an empty CharSequence, on which find fails, so it falls into the null path. If the system denies the read, getPrimaryClip returns null, and the reader also ends in the null path rather than throwing.

@@ -5,17 +5,22 @@
  * green or red message back to the UI thread. That thread starts at once, or, when the write
  * permission is still missing, from onRequestPermissionsResult through the shared downloadThread
  * field. The static agreed flag decides whether onCreate shows the consent layout or goes straight
- * to loadContent.
+ * to loadContent. Whenever the main screen has focus and the link box is empty, a link found in the
+ * clipboard is filled in so it does not have to be pasted by hand.
  */
 package dobre.bogdan.trillervideodownloader;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.regex.Matcher;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -60,6 +67,14 @@
      * Hands the prepared thread from downloadVideo to the permission callback.
      */
     private Thread downloadThread;
+
+    private static final String STATE_LAST_PREFILLED_LINK = "lastPrefilledLink";
+
+    /**
+     * The clipboard link most recently filled into the link box, kept so the same link is not put
+     * back after the user clears the box.
+     */
+    private String lastPrefilledLink;
 
     public String addHttps(String url) {
         if (!url.startsWith("https")) {
@@ -71,6 +86,55 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the first web address found in the clipboard's text, or null when there is none.
+     */
+    private String readLinkFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+
+        // find rather than matches, so a link inside shared text such as "Look at this <link>"
+        // is still picked out.
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return matcher.group();
+    }
+
+    /**
+     * Fills the empty link box with a link from the clipboard. Text already in the box is never
+     * replaced, and a link that was filled in once is not filled in again after the user clears it.
+     */
+    private void prefillLinkFromClipboard() {
+        // linkBox stays null while the privacy layout is shown.
+        if (linkBox == null || linkBox.getText().length() > 0) {
+            return;
+        }
+
+        String link = readLinkFromClipboard();
+        if (link == null || link.equals(lastPrefilledLink)) {
+            return;
+        }
+
+        lastPrefilledLink = link;
+        linkBox.setText(link);
+        linkBox.setSelection(link.length());
     }
 
     public void downloadVideo() {
@@ -132,9 +196,26 @@
         }
     }
 
-    /**
-     * Swaps in the main layout, wires the button and loads the banner; it runs either straight
-     * from onCreate or after the agree tap.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // From Android 10 the clipboard can only be read while a window of the app has focus, so
+        // the check runs here rather than in onResume. This also covers returning from the app the
+        // link was copied in.
+        if (hasFocus) {
+            prefillLinkFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PREFILLED_LINK, lastPrefilledLink);
+    }
+
+    /**
+     * Swaps in the main layout, wires the button, loads the banner and fills the link box from the
+     * clipboard; it runs either straight from onCreate or after the agree tap.
      */
     protected void loadContent() {
         setContentView(R.layout.activity_main);
@@ -160,11 +241,20 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // After the agree tap the window keeps its focus, so no focus change follows to fill the
+        // box; it is tried here as well.
+        prefillLinkFromClipboard();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before loadContent, which may fill the box straight away.
+        if (savedInstanceState != null) {
+            lastPrefilledLink = savedInstanceState.getString(STATE_LAST_PREFILLED_LINK);
+        }
 
         // The interstitial is requested on every creation, before the consent branch, so it has
         // time to load while the policy is read.
